A theme's ink colour cannot be turned into a usable colour when its code is in the "0xRRGGBB" form. That form includes the field's own default of "0x000000", and the colour parser rejects it by throwing, so showing a letter in that theme fails. Codes written with a 0x prefix should give the colour they describe. Codes already in "#RRGGBB" form, and codes that really are malformed, should behave as they do today.

Right now getInkColor hands inkColorCode directly to Color.parseColor. That parser only accepts "#RRGGBB", "#AARRGGBB" and a few colour names. The field, however, defaults to "0x000000", which suggests the backend also sends ink codes with a 0x prefix. A string that starts with "0x" is not a known name and does not begin with '#', so parseColor throws IllegalArgumentException. A theme that never got a code from its data therefore breaks as soon as the ink colour is asked for. Letter probably meets this first, because it calls theme.getInkColor() whenever a theme is set and only falls back to Color.BLACK when the theme itself is null.

The code offers two other obvious fixes. I could change the default to "#000000", but getInkColorCode returns the raw stored string and callers may depend on it keeping the format the server uses. That would also do nothing for parcelled or deserialized themes whose code already starts with "0x". I could also catch the exception and return black. That would hide codes that really are broken, and the existing comment makes a point of saying they fail here. So the right place to fix this is the conversion step. I will add a small private helper that replaces a leading "0x" (in either letter case, after trimming) with "#" and leaves every other string exactly as it is. The two prefixes become constants beside the fields, with a comment explaining why the conversion is needed.

Here are two examples. With the default code "0x000000", parseColor currently throws. With the conversion it receives "#000000" and returns -16777216, the value of Color.BLACK. For "0xFF0000", it becomes "#FF0000" and gives opaque red, 0xFFFF0000. An eight-digit "0x80FF0000" becomes "#80FF0000", which parseColor reads as ARGB, so an alpha value written in the 0x form is kept.

The edge cases need care so that nothing else changes. A null code goes straight through the helper and parseColor fails on it just as it does now. A code that already starts with "#", or a colour name, is returned unchanged, untrimmed and not lower-cased, so its result stays the same. A malformed 0x code such as "0x000" becomes "#000", and parseColor still rejects that on length, so bad data still throws IllegalArgumentException. The comment above the return has to say that the exception still applies after the prefix is converted. Parcelling and the stored inkColorCode stay exactly as they are, because only the value read back for parsing is changed.

A test should check that a Theme with the default code returns Color.BLACK from getInkColor. It should also check that "0xFF0000" and "0XFF0000" both give red, that "#00FF00" still gives green, and that "0x000" and "nonsense" still throw IllegalArgumentException. Because parseColor is an Android framework call, the test probably needs to run on a device or under a framework shim.

@@ -22,6 +22,11 @@
 	private Paper paper;
 	private Font font;
 	private boolean isDefault;
+
+	// Ink colour codes come in the "0xRRGGBB" form (as the default above shows), which
+	// Color.parseColor does not accept; it only understands "#RRGGBB", "#AARRGGBB" and names.
+	private static final String HEX_PREFIX = "0x";
+	private static final String PARSE_COLOR_PREFIX = "#";
 
 	//region Serialization
 	@Override
@@ -117,7 +122,18 @@
 
 	public int getInkColor() {
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-		// inkColorCode fails here.
-		return Color.parseColor(inkColorCode);
+		// inkColorCode still fails here once a "0x" prefix has been turned into "#".
+		return Color.parseColor(toParsableColorCode(inkColorCode));
+	}
+
+	private static String toParsableColorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return PARSE_COLOR_PREFIX + trimmed.substring(HEX_PREFIX.length());
+		}
+		return code;
 	}
 }
